When the card settings list is built with a size other than 0 to 3, its rows show no data at all. They show only the layout's placeholder content, or whatever a recycled row last held. Every size should at least show each item's time, message and image.

Right now convert switches on mSize, which is fixed when the adapter is built. Sizes 0, 1 and 2 bind the date, message and avatar with the larger dimensions. Size 3 binds the same content with the smaller ones. There is no default branch, so any other value falls straight through the switch. The row is never bound. It keeps the text and image it was inflated with, or the content of an earlier item once the view is recycled. The header comment says this openly, but it is a gap rather than a useful behaviour. A caller that passes an unexpected size gets a list that looks filled but shows nothing real. The adapter is built with a size chosen by its caller, so such a value is not far-fetched.

I want unknown sizes to still bind the content, but leave the geometry alone. I do not want to send them to the 0–2 or the 3 branch. Guessing which dimensions fit an unknown size would be arbitrary. The inflated avatar size and margin are the layout's own neutral choice. Because mSize is the same for every row of one adapter, no row ever carries over geometry set by another branch, so skipping the layout-param changes is safe. The new branch uses the same holder calls and the same Glide request, with default_square as placeholder and error image, as the other two cases. A fresh local name keeps it clear of the variables already declared in the shared switch scope.

The header comment states that other values bind nothing, so it has to be rewritten to describe the new behaviour. Sizes 0 to 3 are untouched. A null item still binds nothing, since the whole switch stays inside the null check.

Take size 4 and an item whose mtext is "Hello". Today tv_message shows the layout's default text, or a previous item's message after recycling, and iv_avatar keeps its old drawable. With the new branch, tv_message shows "Hello", tv_date shows TimeUtil.mills2String(item.ts), and the avatar loads item.image, or default_square if that load fails. A test should bind such an item with size 4 and check both text views. It should also check that the avatar's layout params are the inflated ones.

@@ -2,8 +2,9 @@
  * Binds action items to rows of layout_card_settings_item, showing each item's time, message text
  * and image. mSize, fixed when the adapter is built, picks the row geometry: values 0 to 2 get a
  * larger square avatar and a wider left margin, and value 3 gets a smaller avatar and a narrower
- * margin. For any other value, convert binds nothing and the row keeps its inflated or recycled
- * content. The item list starts as null in the base class and is filled later through that class.
+ * margin. For any other value, convert still binds the time, message text and image but leaves
+ * the avatar size and left margin as inflated. The item list starts as null in the base class and
+ * is filled later through that class.
  */
 package com.welnoto.gate.view.cardsettings;
 
@@ -79,6 +80,15 @@
                     parentParams02.leftMargin = (int) mContext.getResources().getDimension(R.dimen.x10_for_classbadge);
                     llLayoutParent02.setLayoutParams(parentParams02);
                     break;
+                // Any other size binds the same content but keeps the inflated row geometry.
+                default:
+                    holder.setTextViewText(R.id.tv_date, TimeUtil.mills2String(item.ts));
+                    holder.setTextViewText(R.id.tv_message, item.mtext);
+
+                    ImageView ivAvatarDefault = holder.getView(R.id.iv_avatar);
+                    Glide.with(mContext).load(item.image).apply(new RequestOptions().error(R.mipmap.default_square).placeholder(R.mipmap.default_square))
+                            .into(ivAvatarDefault);
+                    break;
             }
         }
     }
